Refreshing the practice quota does not correct the number of cards left on today's notice unless that number has already reached zero. While it is above zero the old figure stays, so the hub can promise more cards than the quota allows, or fewer after the daily reset. For a notice with a daily limit, a refresh should show what the quota says is left. Cards spent while the refresh is still running must not reappear. Notices that are unlimited, and quotas that give no daily total, should keep behaving as they do now.

The refresh works out how many cards are left by subtracting practiceCardsUsedToday from practiceCardsPerDay and holding the result at zero or above. That figure is right, but the notice hardly uses it. The choice of remainingCards asks only whether notice.cap is zero or less. If it is, the notice takes the fresh figure; if it is anything above zero, the old notice.cap is carried over and the quota just fetched is ignored for that number. The name remainingFallback says the same thing: the authoritative count is treated as a stand-in for the local one, which is the wrong way round for a refresh.

Take a notice with a cap of 5 and a quota of 10 per day with 8 used. The subtraction gives 2, yet remainingCards comes out as 5, while fallbackLimit a little further down is set to 2. One refresh leaves two different answers. With the new choice the notice gets 2 as well. The error also runs the other way. After a daily reset, a notice with 1 card left over and a quota of 10 with none used stays at 1, whereas a notice that had run down to 0 goes to 10. Leaving one card unused should not be worse than using them all.

The obvious repair is to drop the condition and always use the quota's count. I don't want to do that bluntly, because the old branch does protect something by accident. The quota is requested first and the state is updated only once the answer arrives, and the notice can change in between. Suppose the cap is 5 when the request starts, one card is spent and the cap drops to 4, and then the answer says 10 per day with 5 used. The present lines keep 4. An unconditional overwrite would put it back to 5 and hand out a card that is already gone.

So I read the notice's cap before calling refreshQuotaUseCase and compare it with the cap found inside the update. If it has dropped, the notice takes the lower of the two counts, which gives 4 in that example. I considered subtracting the drop from the quota's count instead, but the answer may already include those cards, and then they would be counted twice. Taking the minimum is safe whichever way that falls. Its cost is that a genuinely higher allowance arriving in the same moment stays hidden until a later refresh, and I accept that.

The comparison has to happen inside the hubState.update lambda, against the notice that lambda receives. The lambda can run again if another writer gets in first, and checking there means every attempt judges the current cap. Only the starting value is taken outside, and it must be, since it marks the moment before the request. If there is no notice at that moment the starting value is null, nothing can be said to have dropped, and a notice that appears meanwhile simply takes the quota's count.

Overlapping refreshes are worth a thought, because both the view model and ActionDispatcher2 launch this task with kind 0. If one refresh lowers the cap from 5 to 2 and a slower one then arrives with an older, higher count, the slower one sees a drop from its own starting value and keeps 2. That falls out of the same rule without any extra coordination.

Two cases should stay exactly as they are. An unlimited notice has no daily count to correct, and a total of zero or less gives nothing to subtract from, so its remaining figure would normally be a meaningless 0. For both I keep the old rule: a cap above zero stays, and an empty one takes the quota's figure. The lower-of-two branch also needs a floor at zero. Until now a negative cap fell into the branch that takes the quota's figure, and a bare minimum could let a negative number through.

Since the count is no longer a fallback, I rename the local to quotaRemaining. fallbackLimit keeps its name and still receives the same value, because the view model owns that field and other code probably reads it. The file's header comment describes the refresh step by step, so it should also say where the count comes from.

A test should pin down a cap of 5 with 10 per day and 8 used giving 2, and a cap of 1 with none used giving 10. It should then hold the use case suspended, lower the cap from 5 to 4, release it with 5 used and expect 4. A drop from 1 to 0 during the request, with 9 used, should give 0, where the present lines return 1. Unlimited notices and a total of 0 each deserve a check with a cap above zero that must not move.

@@ -2,7 +2,8 @@
  * Refreshes the practice quota into the hub state, and clears the transient notice after a delay;
  * the class runs one of these two by kind. The refresh reads the quota once, rewrites today's
  * notice and the warmup fields in a single hubState update, then copies tier and limits into
- * view-model fields. A failed refresh is only logged.
+ * view-model fields. The cards left on a notice with a daily limit come from the quota, less
+ * whatever was spent while the request was running. A failed refresh is only logged.
  */
 package unnamed
 
@@ -23,13 +24,23 @@
     }
 }
 
+/**
+ * Reads the quota and brings the hub state and the view-model's limits in line with it.
+ *
+ * For a notice that counts down a daily limit, the refreshed quota decides how many cards remain.
+ * Cards spent while the request is running are not handed back: if the notice's count has dropped
+ * in the meantime, the lower of the two counts stands.
+ */
 suspend fun PracticeHubViewModel.refreshPracticeQuota() {
+        // Taken before the request, to tell later whether cards were spent while it was running.
+        val capBeforeRefresh = hubState.value.today?.cap
         refreshQuotaUseCase(Unit).onSuccess { quota ->
             val tier = quota.tier
             val usedWarmups = quota.practiceWarmupsUsedToday
             val warmupsPerDay = quota.practiceWarmupsPerDay
-            // Remaining cards never go negative, so 10 per day with 12 used gives 0, not -2.
-            val remainingFallback = (quota.practiceCardsPerDay - quota.practiceCardsUsedToday).coerceAtLeast(0)
+            // Cards left by the quota's own count. This never goes negative, so 10 per day with
+            // 12 used gives 0, not -2.
+            val quotaRemaining = (quota.practiceCardsPerDay - quota.practiceCardsUsedToday).coerceAtLeast(0)
             val totalCards = quota.practiceCardsPerDay
             val resetAt = quota.dailyResetAt
             val isFreePlan = quota.tier == QuotaSource.FREE
@@ -44,11 +55,18 @@
                     // A quota reset time of 0 or less keeps the notice's previous resetAt.
                     val noticeResetAt = resetAt.takeIf { reset -> reset > 0L }
                         ?: notice.resetAt
-                    // A capped notice that has run out takes the remaining count from the refreshed quota
-                    val remainingCards = if (notice.cap <= 0) {
-                        remainingFallback
-                    } else {
-                        notice.cap
+                    val droppedDuringRefresh =
+                        capBeforeRefresh != null && notice.cap < capBeforeRefresh
+                    val remainingCards = when {
+                        // Without a daily total there is nothing to count against: a positive
+                        // count stays, an empty one takes the quota's.
+                        notice.unlimited || totalCards <= 0 ->
+                            if (notice.cap <= 0) quotaRemaining else notice.cap
+                        // The quota may not include the cards just spent, so the lower count wins.
+                        droppedDuringRefresh ->
+                            minOf(notice.cap, quotaRemaining).coerceAtLeast(0)
+                        // Otherwise the quota is right, whether the notice showed more or fewer.
+                        else -> quotaRemaining
                     }
                     notice.copy(
                         tier = tier,
@@ -68,7 +86,8 @@
             }
             subscriptionTier = tier
             defaultDailyLimit = totalCards
-            fallbackLimit = remainingFallback
+            // Always the quota's own count, even where the notice above keeps a different one.
+            fallbackLimit = quotaRemaining
             // Becomes null when the quota has no positive reset time, unlike the notice, which
             // keeps its old one.
             lastKnownLimit = resetAt.takeIf { reset -> reset > 0L }
